A single HttpFactory often has several requests in flight: screens fire more than one doPost or doGet through the same instance, and the version service runs a download. The factory only remembers the handler of the most recent send. So a caller that wants to stop an older request, or everything a screen started, has to keep every returned handler itself. Nor can it ask whether a request with a given task id is still running. The factory should keep track of its own unfinished requests and let a caller cancel them by task id or all at once. It should also say whether a task id is still running. Existing sends, listener events and returned handlers must behave exactly as today.

Every send method in this class (doGet, upload, doPost, download) stores the URL and task id and pushes the current settings into the one HttpUtils. It also builds a fresh callback, sends, and writes the returned handler into mHttpHandler before returning it. That field is overwritten on every send. Its own comment already admits the consequence: to cancel an older request, a caller needs the handler that send returned. In practice the activities do exactly that and collect the results into their own httpHandlers lists. The service does the same and keeps its download handler in a field. The factory knows which requests it started and under which task id, yet it throws that knowledge away and makes every caller rebuild it.

What I want is for the factory to keep a record of every request it sent that has not yet ended. It should also offer three operations on that record: cancel the unfinished requests carrying a given task id, cancel all unfinished requests, and report whether a task id still has one running. Nothing a caller does today should change. Each send still returns its handler and getHttpHandler still returns the latest one. The listener still receives the same codes with the same content and extra.

The natural key for that record is the callback, not the task id. Several requests can share one task id: nothing stops a caller from sending the same task twice, and doPost simply copies whatever taskId it is given. So a map from task id to handler would lose entries. Each request already gets its own callback object, and that object snapshots the task id, so I key a LinkedHashMap by callback and store the handler as the value. The linked order keeps cancellation in send order, which is the least surprising order if a cancel event triggers listener work. RequestCallBack does not appear to override equals, so identity keys are what the map uses.

For the factory to read a task id off any entry, both callback types need a common shape. Today StrCallBack and DownloadCallBack are two independent subclasses of RequestCallBack. Each declares its own private snapshot fields and duplicates onStart, onLoading, onCancelled and the user-tag overrides word for word. I turn the first half of StrCallBack into an abstract TrackedCallBack<T>. It holds the frozen ids, a finished flag, the user-tag overrides, onStart, onLoading and onCancelled. StrCallBack and DownloadCallBack then extend it and keep only onSuccess and onFailure, which really do differ: text conversion, the SD write and the HttponSuccess log on one side, the file path and the "kwan" log on the other. Those bodies, their log texts and their DataUnit extras stay as they are.

There is one trap in that move. The snapshot fields in the old classes are private. If the base class kept them private, the subclasses would not inherit them. The simple name mTaskId inside StrCallBack.onSuccess would then resolve to the enclosing HttpFactory.mTaskId, which is the current value and not the one the request was sent with. That would silently break the snapshot the class comments promise. So the fields in the base class are package-private finals. Inherited members take precedence over the enclosing instance's fields, so the subclasses keep reading their own frozen copies. The outer class can also read callBack.mTaskId directly.

A request leaves the record when it succeeds, fails or is cancelled. Today all three callbacks do their work inside `if (mListener != null)`. The removal must happen before and outside that check, because a factory without a listener still has running requests. So onSuccess and onFailure in both subclasses, and onCancelled in the base class, call untrack(this) first. Doing it first also means a listener that reacts to TAG_HTTP_RESULT by asking isRequestRunning for the same task id gets false. It also means an exception thrown while converting the text cannot leave a stale entry behind.

Registration needs care. The handler only exists after send returns, but the callback exists before. When a send comes from the main thread, the callbacks are probably posted back to that same thread and cannot run before send returns. A send from a background thread could in principle finish first. To cover both, track and untrack are synchronized on the factory. untrack sets the callback's mFinished flag, and track refuses to add a callback already marked finished, so a request that ended early is never registered afterwards. Each send method therefore keeps its callback in a typed local, assigns it to mCallBack as before, and calls track(callBack, mHttpHandler) just before returning. In doPost the callback is still built right after mTaskId is set, so the comment about that ordering stays true.

Cancellation has its own reentrancy problem. xUtils' HttpHandler.cancel() probably calls the callback's onCancelled synchronously, and that now calls untrack, which modifies mRunning. Calling cancel while iterating the map would throw ConcurrentModificationException. So takeRunning removes the matching entries under the lock with an explicit Iterator, marks them finished, and returns their handlers. cancelHandlers then cancels them outside the lock and returns the count. Because the entries are removed up front, the record is correct whether or not the library calls onCancelled. If it does, untrack finds nothing to remove and the listener still receives TAG_HTTP_CANCELLED exactly as it does when a caller cancels a handler directly.

Here is a concrete case. A screen calls doPost three times on one factory, twice with taskId 7 and once with taskId 9, and none has answered yet. Today getHttpHandler returns only the taskId 9 handler. The two taskId 7 posts can be stopped only through handlers the caller saved itself, and the factory cannot say whether either is still running. Afterwards, cancelRequests(7) returns 2 and cancels both posts in send order, isRequestRunning(7) is false, isRequestRunning(9) is still true, and the taskId 9 post continues untouched. A second case: a download that completes calls onSuccess. It leaves the record before the listener gets the absolute path, so cancelAllRequests called from inside that listener returns 0 for it.

I considered the simpler alternative the field comment points at: keep a plain list of every handler returned, and cancel or filter by its state. It fails for two reasons. HttpHandler carries no task id, so cancelling by task would be impossible. A list that is never pruned would also keep every handler of a long-lived factory alive. Pruning on the callback's own end events is the only place where the factory reliably learns that a request is over.

Callers see only additions. The send methods return the same handlers, getHttpHandler still returns the latest, and the listener receives the same codes with the same content and extra. setUserTag and getUserTag still just delegate. The activities that collect handlers into their own lists and cancel them keep working, because cancelling a handler directly still reaches onCancelled and so also clears the record. ChkVersionService's download goes through the same path. The mHttpHandler comment changes, since it would otherwise claim a returned handler is the only way to cancel an older request. The base-class comment states that removal happens whether or not a listener is set.

The cases a test should pin down are these. Two requests with the same task id are both counted and both cancelled. cancelRequests for an id with nothing running returns 0 and cancels nothing. A request with no listener set still disappears from the record when it ends. Completion followed by cancelRequests does not cancel the finished handler. A request that completes before track runs, which can be simulated by invoking the callback's onSuccess before the handler is registered, is never registered. Ids frozen in the callback are still the ones reported after setHttpVocationalId changes between sends. That last check guards the field-shadowing point above.

@@ -24,6 +24,11 @@
 import com.brarilio.loupanwang.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one HttpUtils with per-instance settings. Each request gets its own callback, which keeps
@@ -67,10 +72,18 @@
     private RequestCallBack mCallBack;
     private HttpListener mListener;
     /**
-     * Holds the handler of the latest request only; earlier handlers are overwritten, so a caller
-     * cancelling an older request needs the handler that send returned.
+     * Holds the handler of the latest request only; earlier handlers are overwritten. Older
+     * requests that are still running can be cancelled through cancelRequests or
+     * cancelAllRequests, or through the handler that send returned.
      */
     private HttpHandler mHttpHandler;
+    /**
+     * Every request sent by this factory that has not yet succeeded, failed or been cancelled,
+     * keyed by its callback in send order. Guarded by this factory's lock; a callback leaves it
+     * when its request ends, whether or not a listener is set.
+     */
+    private final Map<TrackedCallBack<?>, HttpHandler> mRunning =
+            new LinkedHashMap<TrackedCallBack<?>, HttpHandler>();
     private String mUrl;
     // downloadParams
     private String mTargetFilePath;
@@ -142,6 +155,77 @@
 
     public HttpHandler getHttpHandler() {
         return mHttpHandler;
+    }
+
+    /**
+     * Cancels every request sent with this task id that has not finished yet, in send order. The
+     * listener still gets TAG_HTTP_CANCELLED for each one the handler reports as cancelled.
+     *
+     * @return how many requests were cancelled; 0 if none with this id was running
+     */
+    public int cancelRequests(int taskId) {
+        return cancelHandlers(takeRunning(false, taskId));
+    }
+
+    /**
+     * Cancels every request of this factory that has not finished yet, in send order.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        return cancelHandlers(takeRunning(true, -1));
+    }
+
+    /**
+     * Whether a request sent with this task id has neither succeeded, failed nor been cancelled.
+     */
+    public synchronized boolean isRequestRunning(int taskId) {
+        for (TrackedCallBack<?> callBack : mRunning.keySet()) {
+            if (callBack.mTaskId == taskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the matching entries under the lock and returns their handlers, so that they are
+     * cancelled outside it: cancelling may call onCancelled, which also removes from mRunning.
+     */
+    private synchronized List<HttpHandler> takeRunning(boolean anyTask, int taskId) {
+        List<HttpHandler> taken = new ArrayList<HttpHandler>();
+        Iterator<Map.Entry<TrackedCallBack<?>, HttpHandler>> it = mRunning.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TrackedCallBack<?>, HttpHandler> entry = it.next();
+            if (anyTask || entry.getKey().mTaskId == taskId) {
+                entry.getKey().mFinished = true;
+                taken.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static int cancelHandlers(List<HttpHandler> handlers) {
+        for (HttpHandler handler : handlers) {
+            handler.cancel();
+        }
+        return handlers.size();
+    }
+
+    /**
+     * Called by each send method once it has the handler. A request that already ended, which can
+     * happen when it is sent from a background thread, is not added.
+     */
+    private synchronized void track(TrackedCallBack<?> callBack, HttpHandler handler) {
+        if (!callBack.mFinished && handler != null) {
+            mRunning.put(callBack, handler);
+        }
+    }
+
+    private synchronized void untrack(TrackedCallBack<?> callBack) {
+        callBack.mFinished = true;
+        mRunning.remove(callBack);
     }
 
     public HttpHandler<String> doGet(String url, RequestParams params, int taskId) {
@@ -159,7 +243,8 @@
             mParams = params;
             mParams.setContentType(mGetRequestContentType);
         }
-        mCallBack = new StrCallBack();
+        StrCallBack callBack = new StrCallBack();
+        mCallBack = callBack;
         // Uses the overload without params only when no params have ever been given to this
         // factory.
         if (mParams == null) {
@@ -167,6 +252,7 @@
         } else {
             mHttpHandler = mHttpInstance.send(HttpRequest.HttpMethod.GET, mUrl, mParams, mCallBack);
         }
+        track(callBack, mHttpHandler);
         return mHttpHandler;
     }
 
@@ -184,12 +270,14 @@
         if (params != null) {
             mParams = params;
         }
-        mCallBack = new StrCallBack();
+        StrCallBack callBack = new StrCallBack();
+        mCallBack = callBack;
         if (mParams == null) {
             mHttpHandler = mHttpInstance.send(HttpRequest.HttpMethod.POST, mUrl, mCallBack);
         } else {
             mHttpHandler = mHttpInstance.send(HttpRequest.HttpMethod.POST, mUrl, mParams, mCallBack);
         }
+        track(callBack, mHttpHandler);
         return mHttpHandler;
     }
 
@@ -198,7 +286,8 @@
         mTaskId = taskId;
         // Built after mTaskId is assigned, so it still captures this request's task id even though
         // the config calls follow.
-        mCallBack = new StrCallBack();
+        StrCallBack callBack = new StrCallBack();
+        mCallBack = callBack;
         mHttpInstance.configRequestRetryCount(mRetryCount);
         mHttpInstance.configTimeout(mConnectTimeout);
         mHttpInstance.configSoTimeout(mSoTimeout);
@@ -217,6 +306,7 @@
             mHttpHandler = mHttpInstance.send(HttpRequest.HttpMethod.POST, mUrl, mParams, mCallBack);
 
         }
+        track(callBack, mHttpHandler);
         return mHttpHandler;
     }
 
@@ -242,7 +332,8 @@
         if (params != null) {
             mParams = params;
         }
-        mCallBack = new DownloadCallBack();
+        DownloadCallBack callBack = new DownloadCallBack();
+        mCallBack = callBack;
         if (mParams == null) {
             mHttpHandler = mHttpInstance.download(mUrl, mTargetFilePath,
                     autoResume, autoRename, mCallBack);
@@ -250,20 +341,29 @@
             mHttpHandler = mHttpInstance.download(mUrl, mTargetFilePath,
                     mParams, autoResume, autoRename, mCallBack);
         }
+        track(callBack, mHttpHandler);
         return mHttpHandler;
     }
 
     /**
-     * The user-tag overrides only delegate to the superclass. The ids are the ones the request was
-     * sent with.
-     */
-    private class StrCallBack extends RequestCallBack<String> {
+     * Shared by both callbacks. The user-tag overrides only delegate to the superclass. The ids
+     * are the ones the request was sent with. Start, loading and cancel events are the same for
+     * text and file requests; each subclass handles success and failure and, like onCancelled
+     * here, removes its request from the running ones first, whether or not a listener is set.
+     */
+    private abstract class TrackedCallBack<T> extends RequestCallBack<T> {
         /**
          * Field initialisers run when the callback is constructed inside a send method, freezing
-         * both ids; later changes to the factory's fields do not reach requests already sent.
+         * both ids; later changes to the factory's fields do not reach requests already sent. Not
+         * private, so that the subclasses inherit them instead of reading the factory's fields.
          */
-        private final int mTaskId = HttpFactory.this.mTaskId;
-        private final int mVocationalId = HttpFactory.this.mVocationalId;
+        final int mTaskId = HttpFactory.this.mTaskId;
+        final int mVocationalId = HttpFactory.this.mVocationalId;
+        /**
+         * Set once the request has ended or been cancelled through the factory; read and written
+         * only under the factory's lock.
+         */
+        boolean mFinished;
 
         @Override
         public void setUserTag(Object userTag) {
@@ -306,7 +406,26 @@
         }
 
         @Override
+        public void onCancelled() {
+            untrack(this);
+            if (mListener != null) {
+                mListener.httpOpr(
+                        HttpListener.TAG_HTTP_CANCELLED,
+                        mTaskId,
+                        mVocationalId,
+                        null,
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Text requests: doGet, doPost and upload.
+     */
+    private class StrCallBack extends TrackedCallBack<String> {
+        @Override
         public void onSuccess(ResponseInfo<String> rep) {
+            untrack(this);
             if (mListener != null) {
                 // The listener and the SD write get the converted text, never rep.result as
                 // received. The log gets only its length, as replies may carry tokens.
@@ -329,6 +448,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            untrack(this);
             if (mListener != null) {
                 // Only the exception is logged and forwarded; the msg argument is not passed to
                 // the listener.
@@ -341,69 +461,16 @@
                         new DataUnit(mVocationalId, error));
             }
         }
-
-        @Override
-        public void onCancelled() {
-            if (mListener != null) {
-                mListener.httpOpr(
-                        HttpListener.TAG_HTTP_CANCELLED,
-                        mTaskId,
-                        mVocationalId,
-                        null,
-                        null);
-            }
-        }
-    }
-
-    private class DownloadCallBack extends RequestCallBack<File> {
-        /**
-         * Same snapshot as in StrCallBack: the ids are those current when download built this
-         * callback.
-         */
-        private final int mTaskId = HttpFactory.this.mTaskId;
-        private final int mVocationalId = HttpFactory.this.mVocationalId;
-
-        @Override
-        public void setUserTag(Object userTag) {
-            super.setUserTag(userTag);
-        }
-
-        @Override
-        public Object getUserTag() {
-            return super.getUserTag();
-        }
-
-        @Override
-        public void onStart() {
-            if (mListener != null) {
-                mListener.httpOpr(
-                        HttpListener.TAG_HTTP_START,
-                        mTaskId,
-                        mVocationalId,
-                        null,
-                        null);
-            }
-        }
-
-        @Override
-        public void onLoading(long totalSize, long currentSize, boolean isUploading) {
-            // Same guard and arithmetic as StrCallBack.onLoading: an unknown length sends nothing.
-            if (mListener != null && totalSize > 0 && currentSize >= 0) {
-                float total = totalSize * 1.0f;
-                float current = currentSize * 1.0f;
-                float percent = current / total;
-
-                mListener.httpOpr(
-                        HttpListener.TAG_HTTP_LOADING,
-                        mTaskId,
-                        mVocationalId,
-                        percent + "",
-                        isUploading);
-            }
-        }
-
+    }
+
+    /**
+     * File requests: download. Same snapshot as StrCallBack: the ids are those current when
+     * download built this callback.
+     */
+    private class DownloadCallBack extends TrackedCallBack<File> {
         @Override
         public void onSuccess(ResponseInfo<File> rep) {
+            untrack(this);
             if (mListener != null) {
                 // Content is the absolute path of the saved file; the DataUnit wraps the whole
                 // ResponseInfo rather than text.
@@ -418,6 +485,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            untrack(this);
             if (mListener != null) {
                 // Logs the exception together with msg; the listener receives only the exception.
                 Log.d("kwan", error.toString() + " msg: " + msg);
@@ -429,17 +497,5 @@
                         new DataUnit(mVocationalId, error));
             }
         }
-
-        @Override
-        public void onCancelled() {
-            if (mListener != null) {
-                mListener.httpOpr(
-                        HttpListener.TAG_HTTP_CANCELLED,
-                        mTaskId,
-                        mVocationalId,
-                        null,
-                        null);
-            }
-        }
     }
 }
